The three setting toggles in the main menu (night mode, no images, no trace) only say what they do by icon and selected state, and the only way to confirm a setting in words is to tap it, which flips it and closes the menu. A user who just wants to check whether, say, no-trace is on has to change it and change it back. A long press on one of these toggles should report that setting's current state in the usual toast, leaving the setting unchanged and the menu open.

Right now the constructor registers the dialog only as a click listener on every menu item. In onClick the first thing that happens is this.dialog.dismiss(), and for the toggles the code then computes the opposite of the current setting, stores it and toasts the new state. Nothing handles a long press. Because the toggle views are never made long-clickable, holding a finger on one and releasing probably still ends as an ordinary click, so the setting flips and the menu disappears. There is no way to ask the menu about a setting without changing it.

The state messages already exist, and each case in onClick shows which one belongs to which value. For night mode, enabled true toasts R.string.night_on, so the current state night on maps to night_on. For images, enabled true means images are shown and that gives R.string.no_picture_off, so isShowImages true maps to no_picture_off. For trace, noTrace true gives R.string.no_trace_on, so isTrace true maps to no_trace_on. A long press can reuse exactly these strings, read against the current values instead of the toggled ones, and the user sees the same wording they would see after tapping.

I want the dialog itself to implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and to register itself on nightButton, noImageButton and noTraceButton right next to their existing click registrations. That keeps all menu input in one object and one switch over view ids, matching how onClick is written. A separate anonymous listener per button would scatter three near-identical pieces of code through the constructor, which is already long.

The new onLongClick reads ThemeManager.getInstance().isNightMode(), SettingsManager.getInstance().isShowImages() and SettingsManager.getInstance().isTrace() live, rather than looking at the buttons' selected state. The full-screen case in onClick uses view.isSelected(), but the night and trace buttons are the ones whose selected state gets set on click, and reading the managers is what the toggles themselves trust as the source of truth. It returns true for the three handled ids so the platform consumes the gesture and no click follows; that is what keeps the setting unchanged and the dialog on screen. For any other id it returns false. Only the three toggles are registered, so that branch should not be reached, but returning false is the honest answer if it ever is.

The full-screen toggle stays out. Its feedback toast is shown later by FullScreenRunnable, probably with text this class does not own, and there are no full-screen state strings referenced here to reuse. Inventing new string resources for it would go beyond what this menu already knows how to say. The other items open screens or share, and have no state to report.

Taps are untouched: onClick and its dismiss-first behaviour stay exactly as they are, and the constructor still builds and shows the dialog the same way. The only caller constructs the dialog and discards the reference, and FullScreenRunnable only reaches the package-private activity field, so adding an interface to the class changes nothing for either. The header comment describes the interaction model, so it needs a sentence about the long press; the line saying onClick always dismisses first stays true.

Two examples. With night mode on, a long press on the night button today probably ends in a click: the menu closes, enabled becomes false, night mode is switched off and night_off is shown. With the new listener the same gesture shows night_on, night mode stays on, and the menu is still open for a real tap. With images shown and trace off, a long press on no_image shows no_picture_off, and a long press on no_trace shows no_trace_off, both without touching SettingsManager.

A test should pin down that onLongClick returns true and toasts the current-state string for each of the three ids in both states, that it never calls the setters or dismisses the dialog, and that it returns false for an unrelated id such as the settings item. A tap after a long press should still toggle as before.

@@ -2,8 +2,9 @@
  * Shows the browser's main menu as an AlertDialog built and shown in the constructor, pinned to
  * the top end corner with a transparent window over a rounded, themed content view. Four toggle
  * buttons start from the night mode, show images, trace and full-screen settings. onClick always
- * dismisses the dialog first, then flips a setting, opens another screen or shares. A new instance
- * must be made to show the menu again.
+ * dismisses the dialog first, then flips a setting, opens another screen or shares. A long press on
+ * the night, show images or trace toggle only toasts that setting's current state and keeps the
+ * menu open. A new instance must be made to show the menu again.
  */
 package com.prisario.browser.home;
 
@@ -37,7 +38,7 @@
 
 import secure.explorer.web.browser.R;
 
-public final class MainMenuDialog implements View.OnClickListener {
+public final class MainMenuDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Package-private so FullScreenRunnable can reach the activity.
      */
@@ -68,12 +69,15 @@
         this.fullScreenButton.setOnClickListener(this);
         this.nightButton = (AppCompatImageView) this.menuView.findViewById(R.id.night);
         this.nightButton.setOnClickListener(this);
+        this.nightButton.setOnLongClickListener(this);
         this.nightButton.setSelected(ThemeManager.getInstance().isNightMode());
         this.noImageButton = (AppCompatImageView) this.menuView.findViewById(R.id.no_image);
         this.noImageButton.setOnClickListener(this);
+        this.noImageButton.setOnLongClickListener(this);
         this.noImageButton.setSelected(!SettingsManager.getInstance().isShowImages());
         this.noTraceButton = (AppCompatImageView) this.menuView.findViewById(R.id.no_trace);
         this.noTraceButton.setOnClickListener(this);
+        this.noTraceButton.setOnLongClickListener(this);
         this.noTraceButton.setSelected(SettingsManager.getInstance().isTrace());
         ViewUtil.setBackground(this.menuView.findViewById(R.id.menu_bottom), ContextCompat.getDrawable(this.activity, R.drawable.dialog_main_menu_bottom_bg));
         ThemeManager.getInstance().applyTheme(this.menuView);
@@ -250,4 +254,29 @@
                 return;
         }
     }
+
+    /**
+     * Toasts the current state of the night, show images or trace toggle without changing it and
+     * without dismissing the menu. Returning true consumes the press so no click follows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int messageId;
+        switch (view.getId()) {
+            case R.id.night:
+                messageId = ThemeManager.getInstance().isNightMode() ? R.string.night_on : R.string.night_off;
+                break;
+            case R.id.no_image:
+                // Images shown means the no-picture mode is off.
+                messageId = SettingsManager.getInstance().isShowImages() ? R.string.no_picture_off : R.string.no_picture_on;
+                break;
+            case R.id.no_trace:
+                messageId = SettingsManager.getInstance().isTrace() ? R.string.no_trace_on : R.string.no_trace_off;
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.show(this.activity, messageId);
+        return true;
+    }
 }
